Customer service is started once, together with IM, and if that start fails the failure is silently dropped. From then on the message tab has no working customer service until the app process is restarted. A later login does not help, because it only pushes the user's details to a client that never started.

A failed start should be tried again by itself a few times, with growing waits in between and a fixed limit. A login after a failure should start it again at once. When a start finally succeeds, the user signed in at that moment must be the one customer service receives.

The weak point is in `startCustomerService`. It creates one manager, calls `initialize` on it once, and passes an `OnInitCallback` whose `onFailure` has an empty body. The comment above that method says so openly: an init failure is ignored and nothing retries it. The file's header comment adds that `initSdk` starts IM and customer service once, guarded by a flag in the companion object, so calling `initSdk` again is no way out either.

The login listener looks like a second chance, but it is not one. On a login it reads `customerServiceUser()` and passes the result to `updateUserInfo`. It does this whether or not `initialize` ever succeeded. After a failed start, the details therefore go to a client that was never initialised, and the login does nothing to repair that. The most common cause is probably a missing network during app launch, which is usually a short-lived condition.

Here is one concrete case under the present lines. The app launches offline, `initialize` reports `onFailure`, and nothing happens. Two seconds later the network returns and a user logs in. The listener calls `updateUserInfo` once, `initialize` is not called again, and `onSuccess` can no longer arrive. With the new lines, the failure sets `customerServiceFailed` and schedules a retry 5 seconds ahead. The login at two seconds finds that flag set, cancels the scheduled retry and calls `initialize` immediately. When this attempt succeeds, `onSuccess` sends the user who has just logged in.

A second case has no login at all. A user is already signed in, the first attempt fails, and the network returns ten seconds later. Today customer service stays off for the life of the process. With the new lines, the retry after 5 seconds fails as well, the next one follows 30 seconds after that second failure, and it succeeds. `onSuccess` then finds the signed-in user and sends the details.

I considered removing the `sdkStarted` guard, or resetting it on failure, so that another `initSdk` call would start everything again. That guard covers IM as well as customer service, so resetting it would also initialise IM a second time, although IM did not fail. It would also register another login listener on every pass. Keeping the guard as it is and giving customer service its own recovery confines the change to the part that failed.

Retrying only on login would be the smallest solution, but it leaves out the user who is already signed in when the app launches. That user may not log in again for weeks. Retrying only on a timer has the opposite gap: once the retries are used up, nothing would ever start customer service again. I therefore use both triggers. The timer handles short outages, and a login handles whatever the timer did not fix.

The retries have to be limited, because a start that fails for a permanent reason, such as a rejected key, would otherwise repeat forever. Three delays of 5, 30 and 120 seconds give four attempts in a round, counting the first one. The array of delays also defines the number of retries, so no separate maximum can drift away from it. `getOrNull` returns null when the array is exhausted, and the method returns at that point without scheduling anything. The failure flag stays set, which is exactly what the next login needs to see.

To repeat the attempt I need the `initialize` call in a function of its own, so I move it into `initCustomerService`. The manager and the login listener stay in `startCustomerService`, where they are created once. Every attempt reuses the same manager, so the listener and the callbacks still refer to one client. I assume the manager accepts a second `initialize` after a failed one. That is the natural reading of a callback with a failure branch, but it still has to be checked against the library.

Both triggers go through `restartCustomerService`. It returns false without doing anything unless the last attempt has failed, and it returns true when it has begun a new attempt. The listener uses that result: when a restart has begun, it does not call `updateUserInfo`, because `onSuccess` will send the user. In every other state, including a first attempt that is still running, a login pushes the details exactly as it does now. A logout still changes nothing. The `newRound` argument separates the triggers, since a login resets the retry count and a timer does not.

The user must not be captured when a retry is scheduled. Someone may log out, or another account may log in, during a wait of up to 120 seconds. The `onSuccess` body already calls `customerServiceUser()` at the moment of success, so it picks up whoever is signed in then, and it sends nothing when that is nobody. I leave that logic alone and only correct its comment, because the listener no longer stands below it.

Threads need some care. I do not know on which thread `onFailure` arrives, and a login might be announced on a different one from the timer's. The retry itself runs on the main looper. The two functions that read and write the failure flag and the retry count are therefore `@Synchronized`, and the flag is cleared before `initialize` is called. If the library reports a failure synchronously from inside `initialize`, the lock is re-entrant, the flag is set again and a delayed retry is posted, so there is no recursion.

A timer and a login can also meet. When a login restarts first, `removeCallbacksAndMessages` drops the pending retry. If that retry has already begun to run and is waiting for the lock, it finds `customerServiceFailed` false and returns, unless the new attempt has already failed in the meantime, in which case one early retry does no harm. The handler carries nothing except these retries, so clearing it cannot drop unrelated work. `postDelayed` counts uptime, so a device in deep sleep pauses the wait, which suits a retry that needs a usable network.

The new state sits in the companion object beside `sdkStarted`. The lock belongs to the service instance, but only the instance whose `initSdk` call sets `sdkStarted` ever reaches this code, so one lock is enough. The class is found by its name through the annotation on `APPModuleService`. Neither that name nor any method of the interface changes, so callers need no adjustment. The header comment needs a further sentence, since "once" no longer describes how often customer service may be attempted.

A test should use a fake for the manager's callback and a controllable main looper. It should pin down that a first success leads to exactly one `initialize`, and that four failures in a row lead to exactly four, with nothing scheduled afterwards. It should check that a login after that point begins a fifth attempt with a fresh set of delays, and that a login during a wait does not leave the old retry behind. Finally, it should switch accounts between failure and success and assert that only the later user is sent. Because the state is static, each test has to begin with it reset.

@@ -4,7 +4,9 @@
  * callbacks through to RoomHelper, CreateVideoCall and RoomThreeVM, and the network methods
  * forward to MainRepo and RoomRepo. initSdk starts the IM client and customer service once,
  * guarded by a flag in the companion object. Customer service then follows login: it receives the
- * signed-in user once it initialises, and again after each later login.
+ * signed-in user once it initialises, and again after each later login. When customer service
+ * fails to initialise, it alone is tried again: a few times after growing delays, and at once
+ * when somebody logs in.
  */
 package com.app
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
 import app.base.fragment.DataBindingFragment
@@ -201,25 +205,69 @@
 
     /** The message tab's customer service (Meiqia), started with IM: the signed-in user, or the next to log in, is its client. */
     private fun startCustomerService(context: Context) {
-        // One manager instance is shared by the init callback and the login listener below, so
+        // One manager instance is shared by every init attempt and the login listener below, so
         // each later login updates the same client.
         val customerService = MeiQiaManager(MeiQiaManager.Config(MEIQIA_APP_KEY))
+        initCustomerService(context, customerService)
+        UserManager.instance.addLoginStateListener(object : UserManager.LoginStateListener {
+            override fun onLoginStateChanged(isLogin: Boolean, isNewUser: Boolean?) {
+                // A logout changes nothing here.
+                if (!isLogin) return
+                // After a failed start, the login begins a new attempt, and the user's details are
+                // sent when it succeeds. Otherwise they are pushed right away.
+                if (!restartCustomerService(context, customerService, newRound = true)) {
+                    customerServiceUser()?.let { customerService.updateUserInfo(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes one attempt to initialise customer service. A failure leads to a delayed retry.
+     */
+    private fun initCustomerService(context: Context, customerService: MeiQiaManager) {
         customerService.initialize(context, object : OnInitCallback {
             override fun onSuccess(clientId: String?) {
                 // On success, the signed-in user's details are sent if there is one. When nobody
-                // is logged in, nothing is sent until the listener below fires.
+                // is logged in, nothing is sent until the login listener fires.
                 customerServiceUser()?.let { customerService.updateUserInfo(it) }
             }
 
-            // An init failure is ignored, and nothing here retries it.
-            override fun onFailure(code: Int, message: String?) {}
+            // The code and message are not used: every failure is retried in the same way.
+            override fun onFailure(code: Int, message: String?) {
+                retryCustomerServiceLater(context, customerService)
+            }
         }) { customerServiceUser() }
-        UserManager.instance.addLoginStateListener(object : UserManager.LoginStateListener {
-            override fun onLoginStateChanged(isLogin: Boolean, isNewUser: Boolean?) {
-                // Only logins push user details; a logout changes nothing here.
-                if (isLogin) customerServiceUser()?.let { customerService.updateUserInfo(it) }
-            }
-        })
+    }
+
+    /**
+     * Records a failed attempt and schedules the next one. Once the round has used every delay,
+     * nothing is scheduled, and customer service stays off until the next login.
+     */
+    @Synchronized
+    private fun retryCustomerServiceLater(context: Context, customerService: MeiQiaManager) {
+        customerServiceFailed = true
+        val delay = CUSTOMER_SERVICE_RETRY_DELAYS.getOrNull(customerServiceRetries) ?: return
+        customerServiceRetries++
+        customerServiceHandler.postDelayed({
+            restartCustomerService(context, customerService, newRound = false)
+        }, delay)
+    }
+
+    /**
+     * Begins another attempt if the last one failed, and returns whether it did. A new round has
+     * all its delayed retries available again.
+     */
+    @Synchronized
+    private fun restartCustomerService(context: Context, customerService: MeiQiaManager, newRound: Boolean): Boolean {
+        if (!customerServiceFailed) return false
+        // The flag is cleared before the attempt, which may fail before initialize returns.
+        customerServiceFailed = false
+        // A retry still waiting is replaced by this attempt.
+        customerServiceHandler.removeCallbacksAndMessages(null)
+        if (newRound) customerServiceRetries = 0
+        initCustomerService(context, customerService)
+        return true
     }
 
     /**
@@ -238,6 +286,23 @@
          * Kept in the companion object so every instance of this service sees the same flag.
          */
         private var sdkStarted = false
+        /**
+         * True from a failed customer service attempt until the next one begins. Like the retry
+         * count, it is used only by the instance whose initSdk call set sdkStarted.
+         */
+        private var customerServiceFailed = false
+        /**
+         * How many delayed retries the current round has used. A login after a failure resets it.
+         */
+        private var customerServiceRetries = 0
+        /**
+         * Carries nothing but customer service retries, so clearing it drops no other work.
+         */
+        private val customerServiceHandler = Handler(Looper.getMainLooper())
+        /**
+         * Milliseconds to wait before each retry. The length is the number of retries in a round.
+         */
+        private val CUSTOMER_SERVICE_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
         private const val MEIQIA_APP_KEY = "YOUR_MEIQIA_APP_KEY"
     }
 }
